The event tests in NetworkProviderTest only show that a window is told, and that the data is right some time afterwards. A client that announces new stock or new special events before storing them would pass, yet its screens would redraw from old data. We want these tests to check what a listening screen finds at the moment it is told, for merchant stock, special events, sign-in rewards and heroes for hire. Also cover repeated requests and a window that stopped listening. No listener may outlive its test, even when an assertion fails.

Four tests here listen for events: the merchant refresh, the special events refresh, the sign-in claim and the heroes for hire. Each registers a listener, makes a request or claim, and then checks two separate things: that the event came, and that the game holds the right data. Nothing ties the two together in time, and that is the gap I want to close.

The merchant test shows it best. Its comment says the merchant screen lays its cards out again when told of the new stock, but the listener only increments a counter. The stock itself is walked later, once the ping has been answered. If the client announced the refresh first and stored the items second, the counter would still read 1 and the later loop would still find a full stock, while a real screen would have drawn its cards from whatever was there before.

Take a user with no stock yet and an inventory of six items. With the order wrong, the present lines give a count of 1 and then six items that cost gold, so the test passes. If the listener notes the price tags it finds when it is called, it holds an empty list, the finished stock gives six tags, and the comparison fails. With the order right, both lists hold the same six tags and the test passes. That is the distinction I am after.

The special events test has the same hole. It takes the events object before the refresh, takes it again after the ping, and checks that the two differ and that one event was heard. Announcing before storing satisfies all of that. A listener that reads SpecialEventsHelper.getSpecialEvents() as it is called would then be holding an object other than the final one, and assertSame exposes it.

So I want one small recorder, Heard, that takes an event type and a function which looks at the game, and keeps one result per event. It replaces the counter, the two lists of events and the list of properties. I considered adding an extra snapshot to each existing listener instead, but that means four hand-written variants of the same idea, each with its own registration and removal to get right.

The function receives the event as well as reading the game. That matters for the heroes for hire, where the event carries an object that must be the very one the game stores, and for the sign-in, where the property has to be read too. Reading everything inside the call also means nothing depends on the event object being left alone afterwards.

I keep the observations in a CopyOnWriteArrayList, for the reason the present comments already give: additions may come from the network thread while the test thread reads. I also prefer recording to asserting inside the listener. An AssertionError thrown on another thread would probably not reach JUnit, whereas a recorded value is compared on the test thread, where a failure counts.

Releasing the listener is the other weakness. In the merchant test the removal sits after two assertions, so if the refresh is not accepted or the ping is not answered, the listener stays registered with EventHelper, which is called statically, and goes on hearing later tests. The other three remove theirs in a finally block. Making Heard closeable and opening it in a try header gives all of them the same guarantee, and the network is still closed in the finally block that follows.

For the merchant I compare strings built from currency and cost, not the item objects. I do not know that getMerchantItems hands back the same instances on every call, so an identity check could fail for no good reason. Currency and cost are what the existing loop checks, and that loop stays as it is after the new comparison, along with its check of the inventory size.

The sign-in needs more care, because one claim changes two things. An early event may rightly find the sign-in flag set and the resource not yet paid, or the other way round, so demanding the final state at every event would be wrong. What a redrawing screen needs is that the last event finds everything in place. With 500 of the resource and a reward of 100, an intermediate event may see 500, but the last one must see 600 and a user who is signed in.

That check relies on the claim raising its events before it returns. The test already relies on this, since it checks the heard properties straight after claimSignInReward without a ping. I register the listener just before the claim and not before the reward is looked up, because the function needs to know which resource to read. The checks for UserProperty.SIGNIN and for the rewarded resource's property both remain.

Two situations have no case among these tests. The first is a window that has closed while another stays open. I open two on the special events, refresh, close one and refresh again. The closed one must still hold a single observation, the open one must hold two different objects, and the last of those must be the one now stored. This also pins down that a second refresh is announced again and brings its own events.

The second is asking for heroes for hire both ways. The present test passes true and checks that forJobBoard is set, which would hold even if the flag were always set. Asking with true and then with false should give two events, each carrying the object the game stored at that moment, with forJobBoard false at the end. I expect the server to copy the flag from the request, and the assertion on true suggests it, but the false side still has to be confirmed by running it.

Both new cases wait on a ping after each request, so the first answer has been handled before the second request goes out and the observations have a fixed order. They assume the client does not hold back a request repeated so soon, which also has to be checked by running them. If a stricter assertion fails in an existing test, I would look at the order of storing and announcing in the client first, since that is exactly what these checks are there to catch.

@@ -4,8 +4,9 @@
  * answers arrive. Each test builds a HeadlessGame, attaches a NetworkProvider, connects and closes
  * the connection in a finally block, so a failed assertion does not leave a socket open for the
  * next test. Waiting uses a CountDownLatch opened by the listener of a Ping sent after the
- * requests under test. Because EventHelper is called statically, tests remove their listeners
- * afterwards so later tests do not hear them.
+ * requests under test. Tests that wait for events listen through Heard, which keeps what the game
+ * held at the moment each event came. Because EventHelper is called statically, a Heard stops
+ * listening when its try block ends, so later tests do not reach it.
  */
 package com.prirevik.rpg.network;
 
@@ -50,12 +51,14 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -178,6 +181,57 @@
         return answered;
     }
 
+    /**
+     * Stands for a window waiting for one type of event. Whenever it is told, it looks at the game
+     * at once, as a screen does when it redraws, and keeps what it saw.
+     */
+    private static final class Heard<E extends Event, S> implements EventListener<E>, AutoCloseable {
+        private final Class<E> type;
+        private final Function<E, S> look;
+        /**
+         * One entry for each event, oldest first. Copy-on-write, because events may come from the
+         * network thread while the test thread reads the list.
+         */
+        final List<S> seen = new CopyOnWriteArrayList<S>();
+
+        Heard(Class<E> type, Function<E, S> look) {
+            this.type = type;
+            this.look = look;
+            EventHelper.addEventListener(type, this);
+        }
+
+        @Override
+        public void onEvent(E event) {
+            seen.add(look.apply(event));
+        }
+
+        @Override
+        public void close() {
+            EventHelper.removeEventListener(type, this);
+        }
+    }
+
+    /** A window that shows the special events stored when it is told. */
+    private static Heard<SpecialEventsChangeEvent, SpecialEvents> eventsWindow() {
+        return new Heard<SpecialEventsChangeEvent, SpecialEvents>(SpecialEventsChangeEvent.class,
+                event -> SpecialEventsHelper.getSpecialEvents());
+    }
+
+    /** A window that keeps the heroes for hire the event carries, then those the game has stored. */
+    private static Heard<HeroesForHireUpdateEvent, List<Object>> hireWindow(HeadlessGame game) {
+        return new Heard<HeroesForHireUpdateEvent, List<Object>>(HeroesForHireUpdateEvent.class,
+                event -> Arrays.<Object>asList(event.getHeroesForHire(), game.getHeroesForHire()));
+    }
+
+    /** The currency and cost of each item the trader has in stock, as its cards show them. */
+    private static List<String> priceTags(User user) {
+        List<String> tags = new ArrayList<String>();
+        for (IMerchantItem item : user.getMerchantItems(MerchantType.NORMAL)) {
+            tags.add(item.getCurrency() + " " + item.getCost());
+        }
+        return tags;
+    }
+
     /** Logs in as the user (0 for a new one) and waits until the login has been answered. */
     private static HeadlessGame logIn(long userID) throws Exception {
         HeadlessGame game = HeadlessGame.start();
@@ -246,22 +300,16 @@
             // The trader opens once the first chapter of the campaign is cleared.
             user.getCampaignLevel(CampaignType.NORMAL, 1, CampaignStats.getNumLevels(CampaignType.NORMAL, 1) - 1).setStars(1);
             // The merchant screen lays its cards out again when told of the new stock.
-            final AtomicInteger told = new AtomicInteger();
-            // Counts MerchantRefreshedEvent deliveries. Registered only around the refresh and
-            // removed before the checks, so exactly one event must be counted.
-            EventListener<MerchantRefreshedEvent> screen = new EventListener<MerchantRefreshedEvent>() {
-                @Override
-                public void onEvent(MerchantRefreshedEvent event) {
-                    told.incrementAndGet();
-                }
-            };
-            EventHelper.addEventListener(MerchantRefreshedEvent.class, screen);
-            // The test expects the refresh to be accepted once the trader is open. Its answer has
-            // arrived when the ping below is answered.
-            assertTrue(ClientActionHelper.autoRefreshMerchant(MerchantType.NORMAL));
-            assertTrue(ping(game).await(10, TimeUnit.SECONDS));
-            EventHelper.removeEventListener(MerchantRefreshedEvent.class, screen);
-            assertEquals(1, told.get());
+            try (Heard<MerchantRefreshedEvent, List<String>> screen = new Heard<MerchantRefreshedEvent, List<String>>(
+                    MerchantRefreshedEvent.class, event -> priceTags(user))) {
+                // The test expects the refresh to be accepted once the trader is open. Its answer
+                // has arrived when the ping below is answered.
+                assertTrue(ClientActionHelper.autoRefreshMerchant(MerchantType.NORMAL));
+                assertTrue(ping(game).await(10, TimeUnit.SECONDS));
+                // Told once, and only when the whole new stock was there to be laid out.
+                assertEquals(1, screen.seen.size());
+                assertEquals(priceTags(user), screen.seen.get(0));
+            }
             int count = 0;
             // Every item must cost gold and more than zero. The count must equal the inventory
             // size, so a stock that is too short or too long fails.
@@ -322,12 +370,7 @@
     @Test
     public void refreshingSpecialEventsStoresTheServersEvents() throws Exception {
         HeadlessGame game = logIn(0L);
-        // A CopyOnWriteArrayList, because events may be added from the network thread while the
-        // test thread reads the list.
-        final List<Event> heard = new CopyOnWriteArrayList<Event>();
-        EventListener<SpecialEventsChangeEvent> listener = heard::add;
-        EventHelper.addEventListener(SpecialEventsChangeEvent.class, listener);
-        try {
+        try (Heard<SpecialEventsChangeEvent, SpecialEvents> window = eventsWindow()) {
             // Captured before the refresh, so the test can check that a new object was stored
             // rather than the old one kept.
             SpecialEvents before = SpecialEventsHelper.getSpecialEvents();
@@ -337,10 +380,38 @@
             assertNotSame(before, after);
             // Stored, not the empty stand-in given while nothing is loaded.
             assertSame(after, SpecialEventsHelper.getSpecialEvents());
-            // The events and sign-in windows waiting for them are told.
-            assertEquals(1, heard.size());
-        } finally {
-            EventHelper.removeEventListener(SpecialEventsChangeEvent.class, listener);
+            // The events and sign-in windows waiting for them are told, and find the new events
+            // already stored.
+            assertEquals(1, window.seen.size());
+            assertSame(after, window.seen.get(0));
+        } finally {
+            game.network.close();
+        }
+    }
+
+    /** A window that closed is left alone, while one still open is told of each refresh. */
+    @Test
+    public void aClosedWindowIsNotToldOfTheNextSpecialEvents() throws Exception {
+        HeadlessGame game = logIn(0L);
+        try (Heard<SpecialEventsChangeEvent, SpecialEvents> open = eventsWindow()) {
+            List<SpecialEvents> closedSaw;
+            try (Heard<SpecialEventsChangeEvent, SpecialEvents> closing = eventsWindow()) {
+                ClientActionHelper.refreshSpecialEvents();
+                assertTrue(ping(game).await(10, TimeUnit.SECONDS));
+                closedSaw = closing.seen;
+            }
+            // One answer reached both windows with the same events.
+            assertEquals(1, closedSaw.size());
+            assertSame(open.seen.get(0), closedSaw.get(0));
+
+            ClientActionHelper.refreshSpecialEvents();
+            assertTrue(ping(game).await(10, TimeUnit.SECONDS));
+            assertEquals(1, closedSaw.size());
+            assertEquals(2, open.seen.size());
+            // The second answer brought its own events, stored before the window was told.
+            assertNotSame(open.seen.get(0), open.seen.get(1));
+            assertSame(SpecialEventsHelper.getSpecialEvents(), open.seen.get(1));
+        } finally {
             game.network.close();
         }
     }
@@ -349,11 +420,6 @@
     @Test
     public void aDaySignedInPaysTheRewardOfTheServersCalendar() throws Exception {
         HeadlessGame game = logIn(0L);
-        // Copy-on-write for the same reason as the other listener lists: additions may come from
-        // another thread.
-        final List<UserProperty> changed = new CopyOnWriteArrayList<UserProperty>();
-        EventListener<UserChangeEvent> listener = event -> changed.add(event.getProperty());
-        EventHelper.addEventListener(UserChangeEvent.class, listener);
         try {
             User user = game.getYourUser();
             // The day to claim is the one SigninHelper marks active. Its reward is read before
@@ -365,18 +431,31 @@
             assertFalse(SigninHelper.isSignedIn(user));
             int before = user.getResource(reward.resourceType);
 
-            // No ping follows, so the test expects the reward and the sign-in flag to be applied
-            // to the local user at once, before any answer arrives.
-            ClientActionHelper.claimSignInReward(day, 0L, null);
-
-            assertEquals(before + reward.quantity, user.getResource(reward.resourceType));
-            assertTrue(SigninHelper.isSignedIn(user));
-            // Both the sign-in flag and the rewarded resource must raise a UserChangeEvent, so
-            // screens that show either one refresh.
-            assertTrue(changed.contains(UserProperty.SIGNIN));
-            assertTrue(changed.contains(UserProperty.get(reward.resourceType)));
-        } finally {
-            EventHelper.removeEventListener(UserChangeEvent.class, listener);
+            // Each entry holds the changed property, the sign-in flag and the amount owned.
+            try (Heard<UserChangeEvent, List<Object>> screen = new Heard<UserChangeEvent, List<Object>>(
+                    UserChangeEvent.class, event -> Arrays.<Object>asList(event.getProperty(),
+                            SigninHelper.isSignedIn(user), user.getResource(reward.resourceType)))) {
+                // No ping follows, so the test expects the reward and the sign-in flag to be
+                // applied to the local user at once, before any answer arrives.
+                ClientActionHelper.claimSignInReward(day, 0L, null);
+
+                assertEquals(before + reward.quantity, user.getResource(reward.resourceType));
+                assertTrue(SigninHelper.isSignedIn(user));
+                // Both the sign-in flag and the rewarded resource must raise a UserChangeEvent, so
+                // screens that show either one refresh.
+                List<Object> changed = new ArrayList<Object>();
+                for (List<Object> entry : screen.seen) {
+                    changed.add(entry.get(0));
+                }
+                assertTrue(changed.contains(UserProperty.SIGNIN));
+                assertTrue(changed.contains(UserProperty.get(reward.resourceType)));
+                // An earlier event may come between the two changes, but a screen that redraws at
+                // the last one must find both.
+                List<Object> last = screen.seen.get(screen.seen.size() - 1);
+                assertEquals(true, last.get(1));
+                assertEquals(user.getResource(reward.resourceType), last.get(2));
+            }
+        } finally {
             game.network.close();
         }
     }
@@ -385,20 +464,41 @@
     @Test
     public void theHeroesForHireReachTheWaitingWindows() throws Exception {
         HeadlessGame game = logIn(0L);
-        final List<HeroesForHireUpdateEvent> heard = new CopyOnWriteArrayList<HeroesForHireUpdateEvent>();
-        EventListener<HeroesForHireUpdateEvent> listener = heard::add;
-        EventHelper.addEventListener(HeroesForHireUpdateEvent.class, listener);
-        try {
+        try (Heard<HeroesForHireUpdateEvent, List<Object>> window = hireWindow(game)) {
             // Passing true is expected to mark the request as being for the job board, which the
             // forJobBoard check below reads back.
             ClientActionHelper.getHeroesForHire(true);
             assertTrue(ping(game).await(10, TimeUnit.SECONDS));
-            assertEquals(1, heard.size());
-            // assertSame: the event must carry the very object the game stored, not a copy.
-            assertSame(game.getHeroesForHire(), heard.get(0).getHeroesForHire());
+            assertEquals(1, window.seen.size());
+            // assertSame: the event must carry the very object the game stored, not a copy, and
+            // the game must have stored it by the time the window is told.
+            assertSame(game.getHeroesForHire(), window.seen.get(0).get(0));
+            assertSame(game.getHeroesForHire(), window.seen.get(0).get(1));
             assertTrue(game.getHeroesForHire().forJobBoard);
         } finally {
-            EventHelper.removeEventListener(HeroesForHireUpdateEvent.class, listener);
+            game.network.close();
+        }
+    }
+
+    /** The job board and the hire window ask in turn; each answer is marked for the one that asked. */
+    @Test
+    public void theHireWindowsAnswerReplacesTheJobBoards() throws Exception {
+        HeadlessGame game = logIn(0L);
+        try (Heard<HeroesForHireUpdateEvent, List<Object>> window = hireWindow(game)) {
+            ClientActionHelper.getHeroesForHire(true);
+            assertTrue(ping(game).await(10, TimeUnit.SECONDS));
+            assertTrue(game.getHeroesForHire().forJobBoard);
+            ClientActionHelper.getHeroesForHire(false);
+            assertTrue(ping(game).await(10, TimeUnit.SECONDS));
+            assertFalse(game.getHeroesForHire().forJobBoard);
+            // Told once for each answer, each time with the heroes the game held right then.
+            assertEquals(2, window.seen.size());
+            for (List<Object> entry : window.seen) {
+                assertSame(entry.get(0), entry.get(1));
+            }
+            assertNotSame(window.seen.get(0).get(1), window.seen.get(1).get(1));
+            assertSame(game.getHeroesForHire(), window.seen.get(1).get(1));
+        } finally {
             game.network.close();
         }
     }
